The coupon time dialog can only show dates from the current year through a fixed ten-year span. A stored range that began in an earlier year, or reaches past the span, lands on a year the wheel does not have, so the dialog cannot open on it and return it faithfully. A start stored without an end has the same trouble, and should open with an end one year after the start. The default range is also wrong on 29 February, and a single-day range can occasionally be refused. Ranges that already work must behave as before.

The dialog turns dates into wheel indices and back, and the year index is always an offset from nowYear. Preselection does startYear - nowYear and endYear - nowYear, while the year lists are always built with getYearList(nowYear, 10). That arithmetic only works when the stored year is the current one or one of the next few. Nothing checks that it is, and nothing widens the list when it is not.

That case is ordinary. The coupon form opens this dialog with the limit_start and limit_end of an existing coupon, and the school account screen passes its own start and end times. Anything created last year and opened today has a start year below nowYear. The person sees a start that is not the stored one, and confirming may report a different year from the one that came in.

Take the current year as 2025 and a stored range of 15 March 2023 to 15 March 2026. The present code calls wheelView1.setCurrentItem(-2) on a list that begins at 2025. There is no entry for 2023, so whatever the wheel makes of -2, it cannot show the right year. The end is fine, at index 1. The opposite side fails too: an end in 2036 gives index 11 on a list that is asked for only 10 years.

The root cause is that one field, nowYear, serves as the base for both groups and cannot move. I want each group to own its base year. For a given date, the first year becomes the smaller of the current year and the date's year, and the last year becomes the larger of the normal last year and the date's year. For 2023 that gives a list from 2023 with 2034 - 2023 + 1 = 12 years, index 0, and reading back yields 2023 + 0. For 2036 it gives a list from 2025 with 12 years and index 11.

For a date already inside the span the formula collapses to getYearList(nowYear, 10) with the same index as now, which is what keeps working ranges unchanged. I keep the span per group instead of sharing one across both, because a start in 2023 is no reason to change what the end wheel offers. One thing still has to be checked: the second argument of getYearList is probably a count. If it means years after the first, the widened list is merely one entry longer and the indices still hold.

I considered clamping the year index to zero, which is tiny. It would stop the negative index but silently turn 2023 into 2025, and confirming without touching anything would then rewrite the stored start. Starting every list some fixed number of years back is no better, since it changes what everyone sees and still fails for anything older than the chosen number.

Doing this within the present layout would mean writing it several times. The adapters and selections are spelled out for wheels 1-3 and 4-6, once in the branch with a stored start and again in the default branch. The day rebuild exists in two listeners that differ only in wheel numbers and variable suffixes, and onClick repeats the reverse conversion twice. A moving base year has to agree in all of those, so I would rather put both directions of the conversion in one small nested class, with one instance for the start and one for the end.

With that in place, onCreateView only has to decide which two dates to show. Without a positive startTime the start is today and endTime is still ignored, as it is now. With a positive startTime and a positive endTime both stored values are used. The six wheel fields can stay, since they are simply handed to the two groups.

A positive start with an endTime of 0 needs a decision. Today it goes through the stored branch, becomes a date around the epoch, and yields a year index of about -55 in 2025. Widening blindly would be worse in a way, because the end wheel would run from 1970. Zero already means unset for the start, so I treat it the same way for the end and offer one year after the start, in line with the default range.

The default branch has its own flaw. It sizes the end day wheel for nowYear + 1 but selects nowDay - 1 without checking it. On 29 February 2028 that is index 28, while February 2029 has 28 days and therefore a last index of 27. Calendar.add with one year moves that date to 28 February, so the index becomes 27. On every other day the end is the same day next year, as before. The day selection also goes through the clamp the listeners already use, so a single rule decides what happens when a day does not exist.

The confirm path has a subtler problem. Calendar.set with six fields leaves the milliseconds alone, and each Calendar.getInstance() captures its own. The comment there promises that equal dates pass, but the comparison is in milliseconds. If the first calendar is taken at .999 of a second and the second at .000 of the next, two identical dates compare as start after end and are rejected. Setting the milliseconds to zero when a group is read makes the comparison purely about the chosen day. The values passed to onTimeSelect are divided by 1000, so they do not change.

The order of the setup matters. I attach the year and month listeners only after the date has been set, as the present code does, so that preselection cannot trigger a rebuild halfway through. The rebuild must also read the old day index before it replaces the day adapter, because the clamp depends on it. The month stays zero-based and the day index stays the day minus one.

The public surface does not move: the factories, TAG, the setter and the callback keep their signatures, and times stay in epoch seconds. Reading a date back still gives midnight, so a stored end with a later time of day is reported at 00:00:00 when confirmed, as today. The comments that tie year indices to nowYear do become false and need rewriting, along with the factory notes on the default range.

Tests should open the dialog with a start two years back and confirm untouched, expecting the stored day at midnight for both ends. The same check is worth having for an end beyond the usual span, for a start with an end of 0, and for a range wholly inside the span as a guard on current behaviour. A start and end on the same day must be accepted, and a start after the end must still be refused. The leap day default depends on today's date, so it needs a controlled clock or a check by hand.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with two groups of year/month/day wheels.
  * Wheels 1-3 pick the start date and wheels 4-6 pick the end date, and the range is reported in
  * epoch seconds. The factories put seconds into the arguments, converting from year/month/day
- * where needed. onCreateView reads them back, fills and preselects the wheels, and attaches one
- * listener per group that rebuilds the day wheel when the year or month changes. Year indices are
- * offsets from nowYear, which onCreateView sets and onClick reuses. Confirm rejects a start after
+ * where needed. onCreateView reads them back, settles the two dates to show and hands each one to
+ * a DateWheels, which fills and preselects its three wheels, rebuilds the day wheel when the year
+ * or month changes, and turns the wheels back into a date. Each group has its own first year, so
+ * a stored date outside the usual span of years can still be shown. Confirm rejects a start after
  * the end; otherwise it calls the listener and dismisses.
  */
 package com.velroto.sijin.me.organization.dialog;
@@ -49,10 +50,16 @@
     private WheelView wheelView1, wheelView2, wheelView3, wheelView4, wheelView5, wheelView6;
 
     /**
-     * Calendar year captured in onCreateView. Every year wheel index is an offset from it, both
-     * when preselecting and when the listeners and onClick read the wheels back.
-     */
-    private int nowYear;
+     * Number of years a year wheel offers, counted from the current one. A date outside that span
+     * widens the wheel it is shown on.
+     */
+    private static final int YEAR_COUNT = 10;
+
+    /**
+     * The start group over wheels 1-3 and the end group over wheels 4-6, built in onCreateView
+     * and read back in onClick.
+     */
+    private DateWheels startWheels, endWheels;
 
     /**
      * Shows the dialog under TAG and returns this, so newInstance, the listener setter and show
@@ -65,7 +72,7 @@
 
     /**
      * With empty arguments, startTime reads as 0 in onCreateView, so the wheels default to today
-     * through the same day one year later.
+     * through the same day one year later, or through 28 February when today is a leap day.
      */
     public static DialogCouponTime newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +84,8 @@
 
     /**
      * Both times are epoch seconds, not milliseconds, because onCreateView multiplies them by
-     * 1000. A startTime of 0 or less selects the default range instead.
+     * 1000. A startTime of 0 or less selects the default range instead. An endTime of 0 or less
+     * with a positive startTime selects an end one year after the start.
      */
     public static DialogCouponTime newInstance(long startTime, long endTime) {
         Bundle args = new Bundle();
@@ -164,101 +172,31 @@
         long startTime = bundle.getLong("startTime");
         long endTime = bundle.getLong("endTime");
 
-        Calendar calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // With a positive start, the stored range is preselected. Each day wheel is built for its
-        // own stored year and month so its length fits that month.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Without a positive start, the range begins today.
+        Calendar startCal = Calendar.getInstance();
         if (startTime > 0) {
-            Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(startTime * 1000);
-
-            int startYear = startCal.get(Calendar.YEAR);
-            int startMonth = startCal.get(Calendar.MONTH);
-            int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-
-            Calendar endCal = Calendar.getInstance();
+        }
+
+        // A stored end counts only together with a stored start. Otherwise the range ends one
+        // year after the start, and Calendar.add turns 29 February into the 28th.
+        Calendar endCal = Calendar.getInstance();
+        if (startTime > 0 && endTime > 0) {
             endCal.setTimeInMillis(endTime * 1000);
-
-            int endYear = endCal.get(Calendar.YEAR);
-            int endMonth = endCal.get(Calendar.MONTH);
-            int endDay = endCal.get(Calendar.DAY_OF_MONTH);
-
-            wheelView1.setAdapter(new CustomChooseAdapter(MyAppUtils.getYearList(nowYear, 10)));
-            wheelView2.setAdapter(new CustomChooseAdapter(MyAppUtils.getMonthList()));
-            wheelView3.setAdapter(new CustomChooseAdapter(MyAppUtils.getDayList(startYear, startMonth)));
-
-            wheelView4.setAdapter(new CustomChooseAdapter(MyAppUtils.getYearList(nowYear, 10)));
-            wheelView5.setAdapter(new CustomChooseAdapter(MyAppUtils.getMonthList()));
-            wheelView6.setAdapter(new CustomChooseAdapter(MyAppUtils.getDayList(endYear, endMonth)));
-
-            // The year index is the offset from nowYear and the day index is the day minus one.
-            // For example, an end date on the 15th of next year gives year index 1 and day index
-            // 14.
-            wheelView1.setCurrentItem(startYear - nowYear);
-            wheelView2.setCurrentItem(startMonth);
-            wheelView3.setCurrentItem(startDay - 1);
-
-            wheelView4.setCurrentItem(endYear - nowYear);
-            wheelView5.setCurrentItem(endMonth);
-            wheelView6.setCurrentItem(endDay - 1);
         } else {
-            wheelView1.setAdapter(new CustomChooseAdapter(MyAppUtils.getYearList(nowYear, 10)));
-            wheelView2.setAdapter(new CustomChooseAdapter(MyAppUtils.getMonthList()));
-            wheelView3.setAdapter(new CustomChooseAdapter(MyAppUtils.getDayList(nowYear, nowMonth)));
-
-            wheelView4.setAdapter(new CustomChooseAdapter(MyAppUtils.getYearList(nowYear, 10)));
-            wheelView5.setAdapter(new CustomChooseAdapter(MyAppUtils.getMonthList()));
-            wheelView6.setAdapter(new CustomChooseAdapter(MyAppUtils.getDayList(nowYear + 1, nowMonth)));
-
-            wheelView2.setCurrentItem(nowMonth);
-            wheelView3.setCurrentItem(nowDay - 1);
-            wheelView4.setCurrentItem(1);
-            wheelView5.setCurrentItem(nowMonth);
-            wheelView6.setCurrentItem(nowDay - 1);
-        }
-
-        // Rebuilds the start day wheel from the selected year and month. It keeps the old day
-        // index if that day still exists and otherwise clamps to the last day. For example, day
-        // index 30 in a month whose list has 30 entries becomes index 29.
-        OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int year_item = wheelView1.getCurrentItem();
-                int month_item = wheelView2.getCurrentItem();
-                int day_item = wheelView3.getCurrentItem();
-
-                ArrayList<String> dayList = MyAppUtils.getDayList(nowYear + year_item, month_item);
-
-                wheelView3.setAdapter(new CustomChooseAdapter(dayList));
-                wheelView3.setCurrentItem(dayList.size() > day_item ? day_item : dayList.size() - 1);
-            }
-        };
-
-        // Only the year and month wheels trigger the rebuild, because changing the day does not
-        // change how many days the month has.
-        wheelView1.setOnItemSelectedListener(itemSelectedListener);
-        wheelView2.setOnItemSelectedListener(itemSelectedListener);
-
-        // Same rebuild and clamping for the end group, using wheels 4-6.
-        OnItemSelectedListener itemSelectedListener2 = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int year_item2 = wheelView4.getCurrentItem();
-                int month_item2 = wheelView5.getCurrentItem();
-                int day_item2 = wheelView6.getCurrentItem();
-
-                ArrayList<String> dayList2 = MyAppUtils.getDayList(nowYear + year_item2, month_item2);
-
-                wheelView6.setAdapter(new CustomChooseAdapter(dayList2));
-                wheelView6.setCurrentItem(dayList2.size() > day_item2 ? day_item2 : dayList2.size() - 1);
-            }
-        };
-
-        wheelView4.setOnItemSelectedListener(itemSelectedListener2);
-        wheelView5.setOnItemSelectedListener(itemSelectedListener2);
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            endCal.add(Calendar.YEAR, 1);
+        }
+
+        startWheels = new DateWheels(wheelView1, wheelView2, wheelView3);
+        startWheels.setDate(startCal, nowYear);
+        startWheels.followYearAndMonth();
+
+        endWheels = new DateWheels(wheelView4, wheelView5, wheelView6);
+        endWheels.setDate(endCal, nowYear);
+        endWheels.followYearAndMonth();
 
         return view;
     }
@@ -275,24 +213,19 @@
                     return;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // Turns the indices back into a date: nowYear plus the year offset, the month
-                // index unchanged, the day index plus one, at 00:00:00.
-                calendar.set(nowYear + wheelView1.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem() + 1, 0, 0, 0);
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(nowYear + wheelView4.getCurrentItem(), wheelView5.getCurrentItem(), wheelView6.getCurrentItem() + 1, 0, 0, 0);
+                Calendar startDate = startWheels.getDate();
+                Calendar endDate = endWheels.getDate();
 
                 // Equal dates pass, so a single-day range is allowed. Only a start after the end
                 // shows the error toast, and the dialog stays open.
-                if (calendar.getTimeInMillis() > calendar2.getTimeInMillis()) {
+                if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
                     ToastUtils.showLong(R.string.choose_start_end_time_error);
                     return;
                 }
 
                 // Reports both dates in seconds, the same unit that newInstance(long, long)
                 // accepts.
-                listener.onTimeSelect(calendar.getTimeInMillis() / 1000, calendar2.getTimeInMillis() / 1000);
+                listener.onTimeSelect(startDate.getTimeInMillis() / 1000, endDate.getTimeInMillis() / 1000);
                 dismiss();
                 break;
         }
@@ -311,4 +244,85 @@
     public interface OnOptionsSelectChangeListener {
         void onTimeSelect(long startTime, long endTime);
     }
+
+    /**
+     * One group of year, month and day wheels that together show a single date. It alone converts
+     * between dates and wheel indices, so both directions use the same first year.
+     */
+    private static class DateWheels {
+
+        private final WheelView yearWheel;
+        private final WheelView monthWheel;
+        private final WheelView dayWheel;
+
+        /**
+         * Year at index 0 of the year wheel, set by setDate.
+         */
+        private int firstYear;
+
+        DateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+            this.yearWheel = yearWheel;
+            this.monthWheel = monthWheel;
+            this.dayWheel = dayWheel;
+        }
+
+        /**
+         * Fills the wheels and selects the date. The years run from nowYear for YEAR_COUNT years
+         * and are widened just far enough to include the date. For example, with nowYear 2025 a
+         * date in 2023 gives the years 2023 to 2034 and year index 0.
+         */
+        void setDate(Calendar date, int nowYear) {
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DAY_OF_MONTH);
+
+            firstYear = Math.min(nowYear, year);
+            int lastYear = Math.max(nowYear + YEAR_COUNT - 1, year);
+
+            yearWheel.setAdapter(new CustomChooseAdapter(MyAppUtils.getYearList(firstYear, lastYear - firstYear + 1)));
+            monthWheel.setAdapter(new CustomChooseAdapter(MyAppUtils.getMonthList()));
+
+            yearWheel.setCurrentItem(year - firstYear);
+            monthWheel.setCurrentItem(month);
+            fillDays(year, month, day - 1);
+        }
+
+        /**
+         * Rebuilds the day wheel whenever the year or month changes. The day wheel needs no
+         * listener, because changing the day does not change how many days the month has.
+         */
+        void followYearAndMonth() {
+            OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    fillDays(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+                }
+            };
+
+            yearWheel.setOnItemSelectedListener(itemSelectedListener);
+            monthWheel.setOnItemSelectedListener(itemSelectedListener);
+        }
+
+        /**
+         * The selected date at midnight. Milliseconds are cleared too, so two groups showing the
+         * same day give equal times.
+         */
+        Calendar getDate() {
+            Calendar date = Calendar.getInstance();
+            date.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1, 0, 0, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            return date;
+        }
+
+        /**
+         * Keeps the day index if that day exists in the month and otherwise clamps to the last
+         * day. For example, day index 30 in a month with 30 days becomes index 29.
+         */
+        private void fillDays(int year, int month, int dayItem) {
+            ArrayList<String> dayList = MyAppUtils.getDayList(year, month);
+
+            dayWheel.setAdapter(new CustomChooseAdapter(dayList));
+            dayWheel.setCurrentItem(dayList.size() > dayItem ? dayItem : dayList.size() - 1);
+        }
+    }
 }
